The test helpers that read the database cannot tell "nothing is stored there" from "the read never got an answer". If the single-value callback does not run by the time the main looper is idle, `read` returns null and `readChildren` returns an empty list. Tests that expect absence then pass without checking anything, and tests that expect a value fail with a misleading "was null". A cancelled read is also reported from inside the looper callback rather than from the test itself. Reads should fail plainly, on the test thread, whenever no data arrives.

Today `read` and `readChildren` each register a single-value listener through the shared `listener` helper and then call `idle()`. After that they return whatever the callback left behind. `read` keeps a one-element array that starts as null. Only `onDataChange` fills it, and for a missing node it deliberately stores null as well. `readChildren` starts from an empty `ArrayList` that only the callback appends to. Neither method records whether the callback ran at all.

That gap matters because the starting values are the same values that mean "empty". Suppose a read of a path that holds true never gets its callback during `idle()`. The listener might be attached on a path the database never answers, or the answer might be posted somewhere other than the main looper. In that case `read` returns null. A check such as `assertEquals(Boolean.TRUE, TestSupport.read(...))` then fails with "expected true but was null", which points at the app code rather than the read. Worse, a check that something is absent passes without the database having said anything. `readChildren` has the same problem: a size check of 0 passes on a query that was never answered. For a helper whose job is to report what the database holds, that is a real defect, not a matter of style.

Cancellation has a related weakness. `listener` throws an `AssertionError` from `onCancelled`, which runs inside whatever dispatches the looper task. Whether that error reaches the test depends on how the database code and Robolectric handle exceptions thrown from posted callbacks. Probably it surfaces from `idle()`, but that is not something the helper should rely on, and the message does not say which read failed.

My fix is to give both reads one private step that returns the snapshot itself. This step registers a `ValueEventListener` that stores the `DataSnapshot` from `onDataChange`, or the `DatabaseError` from `onCancelled`, into local arrays. It then idles the looper and decides on the test thread. If there was an error, it throws `AssertionError` with the error's message, the same text the old listener used. If there was no snapshot, it fails through `assertNotNull` with a message naming the query. Otherwise it returns the snapshot.

`read` then maps that snapshot with the existing rule: `snapshot.exists() ? snapshot.getValue(type) : null`. `readChildren` iterates its children in order, as before. Since `DatabaseReference` is a `Query` (callers already pass references to `readChildren`), one method taking `Query` serves both helpers. `getValue(type)` already yields `T`, so the `type.cast` is no longer needed.

I also considered keeping `listener` and `SnapshotConsumer` and adding an "answered" flag to each caller. That would repeat the bookkeeping in two places and still leave the cancellation thrown from inside the callback. Moving all of it into one helper that hands back the snapshot is shorter and puts every failure on the test thread. The two private pieces are used only by these reads, so they give way to the new helper. Nothing outside the file can depend on them.

Another option was to make `write` and `clearDatabase` check their completion too, through the completion-listener overloads. Those calls may not be backed the same way by the database used in tests, and the task is about reads reporting absence falsely. So I leave the writes as they are.

Behaviour for answered reads stays the same. Take a path holding true read as `Boolean.class`: before, the callback stored true and `type.cast` returned it. After, the snapshot exists and `getValue` returns true. Take an empty path: before and after, the result is null, because the snapshot arrived and `exists()` is false. For a query with one notification child, `readChildren(..., Object.class)` still returns a list of size 1, in the query's order. Only the unanswered and cancelled cases change. An unanswered read now fails with "no answer to the read of" followed by the query's string form, instead of returning null or an empty list. A cancelled read now fails from the helper with the database error's message, instead of from inside the callback.

One edge case is a snapshot that arrives but for a node with no value. This must still count as "nothing stored" and must not trip the new check. That is why the helper checks that a snapshot object arrived, not that it exists. The `exists()` test in `read` remains the only thing that turns absence into null. An empty snapshot in `readChildren` likewise gives an empty list with no failure.

A test that pins this down would read a path written just before and expect the value, and read an empty path and expect null, both as today. It would also register a read whose answer is never delivered and expect an `AssertionError` rather than null or an empty list. The existing uses, such as reading an employee flag or counting notifications after sign-in, should behave exactly as before, because their reads are answered during `idle()`.

@@ -124,19 +124,14 @@
 
     /** The value at ref mapped to type, or null when nothing is stored there. */
     public static <T> T read(DatabaseReference ref, Class<T> type) {
-        Object[] value = new Object[1];
-        ref.addListenerForSingleValueEvent(listener(snapshot -> value[0] = snapshot.exists() ? snapshot.getValue(type) : null));
-        idle();
-        return type.cast(value[0]);
+        DataSnapshot snapshot = answer(ref);
+        return snapshot.exists() ? snapshot.getValue(type) : null;
     }
 
     /** The children that a query finds, mapped to type, in the query's order. */
     public static <T> List<T> readChildren(Query query, Class<T> type) {
         List<T> children = new ArrayList<>();
-        query.addListenerForSingleValueEvent(listener(snapshot -> {
-            for (DataSnapshot child : snapshot.getChildren()) children.add(child.getValue(type));
-        }));
-        idle();
+        for (DataSnapshot child : answer(query).getChildren()) children.add(child.getValue(type));
         return children;
     }
 
@@ -268,21 +263,27 @@
         return result;
     }
 
-    private interface SnapshotConsumer {
-        void accept(DataSnapshot snapshot);
-    }
-
-    private static ValueEventListener listener(SnapshotConsumer consumer) {
-        return new ValueEventListener() {
+    /**
+     * The snapshot that a single-value read of query gets once the main looper is idle. A read that is cancelled, or
+     * that gets no answer at all, fails the test here rather than passing for an empty value.
+     */
+    private static DataSnapshot answer(Query query) {
+        DataSnapshot[] snapshot = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
-            public void onDataChange(DataSnapshot snapshot) {
-                consumer.accept(snapshot);
+            public void onDataChange(DataSnapshot data) {
+                snapshot[0] = data;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                throw new AssertionError(error.getMessage());
-            }
-        };
+                failure[0] = error;
+            }
+        });
+        idle();
+        if (failure[0] != null) throw new AssertionError(failure[0].getMessage());
+        assertNotNull("no answer to the read of " + query, snapshot[0]);
+        return snapshot[0];
     }
 }
